A caller of SecondRoutePresenter waits for SecondRouteResult to learn how a request ended, but some requests never tell it. Nothing is reported when a used card has no view item model, when there is no FragmentActivity to host the discount dialog, or when the user presses the close button of the discount list. The caller can then wait forever. In each of these cases the caller should get onFailed. Each discount dialog should also produce only one result: the first answer counts, and any later tap or dismissal does nothing.

SecondRouteResult is the only way a caller learns how a request ended, so I treat it as a contract: one request, one result. The comment on the interface claims this but excuses two cases, the missing view item model and the missing FragmentActivity. I want to remove those exceptions rather than keep documenting them. The close button of the discount list is a further gap that the comment does not mention.

The first gap is in the used-card branch. The whole send sits inside `creditCardViewItemModel?.let`, so a null model means the block is skipped and the branch ends. No request goes out, and neither onSucceed nor onFailed runs. From the outside this looks exactly like a request that is still in flight.

The second gap is in showDiscountAlert. Its body is wrapped in a safe cast of `CtripPayInit.currentActivity` to FragmentActivity followed by `?.let`. If the cast gives null, no dialog appears and the function returns silently. At that point a discount decision is still needed and nobody can be asked, so the request is over without anyone being told.

The third gap is the bottom button of the choice list. Its lambda logs `o_pay_card_bin_discount_unselected_other_available` and removes the dialog fragment, and it does nothing else. Compare this with the cancel button of the continue/cancel alert, which calls `callback?.onFailed()`, and with the handler given to `showCustomDialog`, which does the same. Closing the list without picking a discount is the same decision, so it should give the same result.

I cannot simply add an onFailed call to that lambda, because the choice dialog also has the `showCustomDialog` handler. Whether that handler fires when the fragment is removed depends on PayTypeFragmentUtil and still has to be checked. If it does fire, an added call would report failure twice. Picking a discount would have the same trouble already, since the item click removes the fragment before it calls callSuccessBack: the caller could hear onFailed and then onSucceed. The fix has to be right whichever way the handler behaves.

So I give each dialog a single answer. A local flag `isAnswered` and a small local function `answerOnce` live inside showDiscountAlert, and every listener of both dialogs runs its work through that function. The flag is set before the work starts. This order matters, because a dismissal handler triggered by removeFragment then finds the question already answered and does nothing.

The alternative is to reorder the item click so that it reports success first and removes the fragment afterwards. I reject that because the caller's onSucceed would then run while the dialog is still up, and it may well open another fragment. With the flag, the order inside the click stays as it is: log, remove the fragment, update the discount, report.

I also consider keeping the flag as a field of the presenter. Nothing about the presenter limits it to one request, and a caller in the program keeps a SecondRoutePresenter in a property and calls setters on it again later. A shared field would need resetting, and an answer to one dialog could silence another. A local variable is created afresh for each call of showDiscountAlert, so there is nothing to reset and no mixing between dialogs.

For the missing view item model I add a check ahead of the existing `let`: it calls `callback?.onFailed()` and returns. The return is needed because a caller could set a model from inside onFailed, and without it the following `let` would then send a request that has already been reported as failed. One consequence is that onFailed can now run before request() returns. The interface comment should say so, because a caller that shows its own progress state after calling request() would have to take it into account.

For the missing activity I replace the safe-call block with a plain null check that has an else branch. I avoid the shorter form of an elvis operator after `let`, because the value of the block is whatever its last expression returns. If a dialog helper returned null, the elvis side would report failure while a dialog is open. An explicit else runs only when there really is no FragmentActivity.

Take a list with two usable discounts, where the user presses the close button. Under the present lines the lambda logs and removes the fragment, and the lambda itself reports nothing; the caller hears something only if removal happens to fire the dialog handler. Under the new lines `isAnswered` becomes true, the fragment is removed, and onFailed runs once. If removal does fire the handler, its `answerOnce` call finds the flag set and is ignored.

Now take the same list with a tap on position 1. Both versions apply `matchDiscount1[1]` and call callSuccessBack. The difference lies in what else can arrive: a second quick tap currently updates the discount and reports success again, and a dismissal callback can add an onFailed. With the new lines both are dropped, including their trace calls, so only the first tap is logged. The continue/cancel alert gets the same protection, and its two buttons otherwise keep their effects: continue applies `singleDiscountInfo` and finishes, while cancel only reports failure.

Some comments have to follow the behaviour. The description of showDiscountAlert must no longer say that no callback runs without a FragmentActivity, and the interface comment loses its exceptions. Both it and the comment above the rows of the choice list refer to places by line number, which would no longer be correct, so the latter should name onItemClick instead. I leave method signatures and the interface itself alone, so existing callers compile unchanged; a caller that sets isUsedCard without a view item model will now hear onFailed where it heard nothing.

A test should use a recording SecondRouteResult and count its calls. With isUsedCard true and no model, request() should yield exactly one onFailed. With no FragmentActivity and a result code that needs a dialog, the same should hold. For the choice list, the test should press close, then fire the dismissal handler, and expect one onFailed. It should also pick an item, then fire the dismissal handler, and expect one onSucceed and no onFailed, with the picked discount in the cache. Firing the dismissal handler from inside the fragment removal is the case most worth covering, because it depends on the flag being set first.

@@ -155,8 +155,12 @@
      */
     private fun sendSecondRouteRequest() {
         if (isUsedCard) {
-            // If no view item model was set, nothing is sent and neither callback method ever
-            // runs.
+            // Without a view item model nothing can be sent, so the request fails at once. The
+            // return keeps a model set inside onFailed from starting a request already reported.
+            if (creditCardViewItemModel == null) {
+                callback?.onFailed()
+                return
+            }
             creditCardViewItemModel?.let {
                 val cardSecondRouteModel = this.cardSecondRouteModel
                 val cardBinData = this.cardBinData
@@ -247,10 +251,22 @@
     /**
      * Exactly one argument is meaningful per call. An empty list shows a continue/cancel alert
      * that applies singleDiscountInfo; a non-empty list shows a choice list. If the current
-     * activity is not a FragmentActivity, no dialog appears and no callback runs.
+     * activity is not a FragmentActivity, no dialog appears and the request fails. Each dialog
+     * reports one result only, whichever way it is closed.
      */
     private fun showDiscountAlert(matchDiscount: ArrayList<PDiscountInformationModel>?, singleDiscountInfo: PDiscountInformationModel?) {
-        (CtripPayInit.currentActivity as? FragmentActivity)?.let { activity ->
+        val activity = CtripPayInit.currentActivity as? FragmentActivity
+        if (activity != null) {
+            // Only the first answer to the dialog counts. The flag is set before the answer runs,
+            // so a dismissal caused by removing the fragment is not taken for a second answer.
+            var isAnswered = false
+            fun answerOnce(answer: () -> Unit) {
+                if (!isAnswered) {
+                    isAnswered = true
+                    answer()
+                }
+            }
+
             if (CommonUtil.isListEmpty(matchDiscount)) {
                 //  当前选择优惠不可用，但是有别的可用优惠
                 AlertUtils.showExcuteWithoutTitle(activity, discountMessage, getString(R.string.continue_pay),
@@ -258,16 +274,20 @@
                     // Continue applies the passed discount, which may be null, and then finishes
                     // through callSuccessBack.
                     override fun callBack() {
-                        PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_continue")
-                        cacheBean?.discountCacheModel?.updateDiscount(singleDiscountInfo)
-                        callSuccessBack()
+                        answerOnce {
+                            PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_continue")
+                            cacheBean?.discountCacheModel?.updateDiscount(singleDiscountInfo)
+                            callSuccessBack()
+                        }
                     }
 
                 }, object : CtripDialogHandleEvent {
                     // Cancel only reports failure; the cached discount is left unchanged.
                     override fun callBack() {
-                        PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_cancel")
-                        callback?.onFailed()
+                        answerOnce {
+                            PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_cancel")
+                            callback?.onFailed()
+                        }
                     }
                 })
             } else {
@@ -278,33 +298,44 @@
                 val matchDiscount1 = filterCoupons(cardBinData1?.discountModels)
                 val builder = CommonChoiceView.Builder(activity)
                 val choiceView = builder.setMessage(discountMessage).setBottom(getString(R.string.pay_card_not_enough_item_close)) {
-                    PayLogTraceUtil.logTrace("o_pay_card_bin_discount_unselected_other_available")
-                    CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "card.bin.dialog.discount")
+                    // Closing the list without a choice is a refusal, like cancel in the alert.
+                    answerOnce {
+                        PayLogTraceUtil.logTrace("o_pay_card_bin_discount_unselected_other_available")
+                        CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "card.bin.dialog.discount")
+                        callback?.onFailed()
+                    }
                 }.withOnItemClickListener(object : CommonChoiceView.OnItemClickListener {
                     override fun onItemClick(parent: CommonChoiceView, view: View, position: Int) {
-                        PayLogTraceUtil.logTrace("o_pay_card_bin_discount_selected_other_available")
-                        CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "card.bin.dialog.discount")
-                        // The position indexes the rebuilt list; for example, tapping the second
-                        // title applies matchDiscount1[1].
-                        val selectDiscount = if (matchDiscount1 != null) matchDiscount1[position] else null
-                        cacheBean?.discountCacheModel?.updateDiscount(selectDiscount)
-                        callSuccessBack()
+                        answerOnce {
+                            PayLogTraceUtil.logTrace("o_pay_card_bin_discount_selected_other_available")
+                            CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "card.bin.dialog.discount")
+                            // The position indexes the rebuilt list; for example, tapping the
+                            // second title applies matchDiscount1[1].
+                            val selectDiscount = if (matchDiscount1 != null) matchDiscount1[position] else null
+                            cacheBean?.discountCacheModel?.updateDiscount(selectDiscount)
+                            callSuccessBack()
+                        }
                     }
                 }).apply {
                     // Adds one row per usable discount, in filter order, which keeps the indexes
-                    // used at 219 valid.
+                    // used in onItemClick valid.
                     matchDiscount1?.forEach {
                         addItem(it.discountTitle)
                     }
                 }
                 // The dialog shares the fragment tag that both close actions remove. This handler
-                // reports failure, for example on dismissal.
+                // reports failure only if neither of them has answered the dialog before.
                 PayTypeFragmentUtil.showCustomDialog("card.bin.dialog.discount", activity, object : CtripDialogHandleEvent {
                     override fun callBack() {
-                        callback?.onFailed()
+                        answerOnce {
+                            callback?.onFailed()
+                        }
                     }
                 }, choiceView.build())
             }
+        } else {
+            // The discount needs a decision, but there is no activity to ask the user in.
+            callback?.onFailed()
         }
     }
 
@@ -359,8 +390,9 @@
     }
 
     /**
-     * Exactly one method is called per request on every path that ends, apart from the cases noted
-     * at 126 and 189.
+     * Exactly one method is called per request on every path that ends. onFailed may run before
+     * request() returns, because a used card without a view item model fails without anything
+     * being sent.
      */
     interface SecondRouteResult {
         fun onSucceed()
